A message's parameters travel as one JSON text in Param. The class can build that text from a map, but it cannot read it back. Every receiver parses Param on its own to get even one value. Parsing it into an untyped map turns every number into a double, so a port of 8080 comes back as 8080.0. Changing a single parameter also means rebuilding the whole map, and that writes those doubles back out. I want single parameters to be readable as text, int, long or boolean, with sensible defaults. I also want to set or remove one parameter without altering the others.

Today the class carries its parameters as a string. The constructor hands the map to paramString, which serializes it with Gson into Param, and the only way back out is getParam, which returns that raw text. Each receiver that needs a value, for example the connect handling that reads the device description out of a CONNECT request, has to parse the text itself. The class that owns the format gives no help, even though building the format is already its job.

The natural way to read it back is to reuse the same Map<String, Object> TypeToken that paramString writes with. That is where the trouble starts. When Gson reads untyped JSON into Object, every number becomes a Double. A Param of {"port":8080,"name":"tv"} parsed that way yields 8080.0 for port. A caller then has to cast to Number and narrow, and a caller that simply calls toString gets "8080.0". Writing such a map back through paramString sends 8080.0 to the peer where 8080 stood before. For a protocol whose other side reads these keys, that is a quiet change on the wire.

So reading and modifying should work on Gson's JSON tree rather than on a map of Objects. A JsonObject parsed from Param keeps each number as the text it arrived with. getAsString on the number 8080 gives "8080", getAsInt and getAsLong give exact values, and writing the tree back out reproduces the number unchanged. JsonObject also keeps its keys in insertion order, and replacing an existing key keeps its position. The rewritten Param therefore differs from the old one only in the value that was meant to change.

The readers I want are getParamString, getParamInt, getParamLong and getParamBoolean. The numeric and boolean ones take a default, because parameters are optional and a missing key is normal. A missing key, an explicit JSON null, a nested object or array, a value that cannot be converted, and a Param that does not parse all give the default. getParamString returns null in those cases, except that a nested object or array comes back as its JSON text. Primitives come back through getAsString, so numbers and booleans read as they were written.

A number sent as a string is common between loosely typed peers. For getParamInt and getParamLong, the primitive's own getAsInt and getAsLong already parse string content, so "12" gives 12. "abc" throws NumberFormatException, and a boolean primitive throws as well. I catch Exception there in the file's manner and fall back to the default. A fractional number is converted by Gson's own number handling; I make no promise about it beyond that.

Booleans need more care. JsonPrimitive.getAsBoolean on a string is Boolean.parseBoolean, so "yes" would quietly read as false instead of falling back to the default. I accept true booleans, plus the strings "true" and "false" in any case, and return the default for anything else.

For writing, putParam(key, value) parses Param into a JsonObject, adds the value via toJsonTree, and serializes the tree with a plain new Gson(). That is the same default configuration paramString uses, so HTML-sensitive characters are escaped the same way and null members are left out the same way. Routing putParam through paramString with a rebuilt map would be shorter, but it is exactly the Double round trip I want to avoid. For the same reason there is no public method that returns the whole parameter map.

A null value in putParam removes the key. A map entry with a null value never reaches Param today, because default Gson drops nulls, so treating put-null as remove keeps the two ways of setting parameters consistent. removeParam only rewrites Param when the key was actually present. Removing a key that is not there therefore leaves Param untouched, whether it is "", null after decoding a message without Param, or anything else.

When the last key goes, the shared write-back stores an empty string rather than "{}". A null map given to the constructor takes the branch that sets Param to "", so the empty string is the state this class already uses for no parameters. Whether IDFTextUtil.isNull also flags an empty map still has to be checked. The readers treat "" and "{}" alike in any case.

Parsing goes through one private helper. It returns an empty JsonObject when IDFTextUtil.isNull flags Param, which is the same check decoding already applies to its input string. It also returns an empty object when Gson yields null, or when parsing fails. A failure is logged with Log.e, as paramString, coding and decoding log theirs. A Param that is a JSON array or garbage will make Gson throw, or make the cast to JsonObject fail, and that lands in the same catch. A second helper fetches one element and turns JSON null into plain null, so the readers only have to ask whether a primitive is present.

One consequence is deliberate. If Param is malformed and a caller puts a key, the result is a fresh object holding only that key. The old text could not be read anyway, and the parse failure has already been logged.

Nothing existing changes. Param, its JSON key and the outer format produced by coding stay as they are, and so do the constructor, paramString, getParam, setParam and decoding. Callers that read getParam() and parse it themselves keep working. I create a new Gson per call, as the rest of the file does. Parsing on every read costs something, but parameter objects are small, and keeping no second copy means setParam and decoding can never leave a stale view behind. I extend the header comment and the comment on the Param field to say that single keys can now be read and changed. I also note on paramString that it replaces all parameters. The imports gain JsonElement, JsonObject and JsonPrimitive from the Gson package already in use.

Take the example {"port":8080,"name":"tv"}. getParamInt("port", 0) gives 8080, getParamString("port") gives "8080", and getParamBoolean("name", true) gives true because "tv" is not a boolean. putParam("name", "box") leaves Param as {"port":8080,"name":"box"}. Removing both keys leaves Param as "". With Param null, getParamLong("ts", -1) gives -1.

A test should pin down several things. Numbers must keep their text through a put. String-encoded numbers must be read. Defaults must apply for missing, null, nested and non-numeric values. putParam with null must remove the key. Removing the last key must give "". A malformed Param must read as defaults, and a put on it must yield an object with just the new key.

@@ -3,7 +3,9 @@
  * types are kept as raw ints and mapped to enums only in the getters. Parameters are stored as a
  * JSON string built from a map, so Param appears in the outer JSON as a nested string. The
  * constructor sets all fields and serializes the map; coding and decoding turn the whole object
- * into text and back, logging failures instead of throwing.
+ * into text and back, logging failures instead of throwing. Single parameters can be read by key
+ * with typed getters and set or removed in place; these work on the JSON tree, so numbers keep
+ * the text they were sent with instead of passing through a map of Doubles.
  */
 package com.galtedex.protocol.util;
 
@@ -13,6 +15,9 @@
 import com.galtedex.protocol.enums.CmdType;
 import com.galtedex.util.IDFTextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +30,8 @@
 public class IDFProtocolData {
 
 	// 字段名即JSON键名，由Gson按名称读写
+	// Param holds the parameters as JSON object text; single keys are read and changed through
+	// the getParam*, putParam and removeParam methods below.
 	String Param;
 	/**
 	 * Keeps the raw int, so an unlisted command survives decode and re-encode; only getCmd maps it
@@ -68,6 +75,64 @@
 
 	public void setParam(String param) {
 		this.Param = param;
+	}
+
+	/**
+	 * Reads one parameter as text; numbers and booleans come back as written, a nested object or
+	 * array as its JSON text. Returns null if the key is missing or null, or Param cannot be parsed.
+	 */
+	public String getParamString(String key) {
+		JsonElement element = paramElement(key);
+		if (element == null)
+			return null;
+		if (element.isJsonPrimitive())
+			return element.getAsString();
+		return element.toString();
+	}
+
+	/**
+	 * Reads a number, also from a numeric string; otherwise returns defaultValue.
+	 */
+	public int getParamInt(String key, int defaultValue) {
+		JsonElement element = paramElement(key);
+		if (element == null || !element.isJsonPrimitive())
+			return defaultValue;
+		try {
+			return element.getAsInt();
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	public long getParamLong(String key, long defaultValue) {
+		JsonElement element = paramElement(key);
+		if (element == null || !element.isJsonPrimitive())
+			return defaultValue;
+		try {
+			return element.getAsLong();
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean or the strings "true"/"false" in any case; otherwise returns defaultValue.
+	 */
+	public boolean getParamBoolean(String key, boolean defaultValue) {
+		JsonElement element = paramElement(key);
+		if (element == null || !element.isJsonPrimitive())
+			return defaultValue;
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean())
+			return primitive.getAsBoolean();
+		if (primitive.isString()) {
+			String text = primitive.getAsString();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -87,6 +152,7 @@
 
 	/**
 	 * 根据map 创建json对象
+	 * Replaces every parameter; putParam and removeParam change a single key.
 	 * 
 	 * @param paramMap
 	 */
@@ -108,6 +174,33 @@
 	}
 
 	/**
+	 * Sets one parameter and keeps the others, including the exact text of numbers. A null value
+	 * removes the key, since Gson leaves null entries out of Param anyway.
+	 */
+	public void putParam(String key, Object value) {
+		if (value == null) {
+			removeParam(key);
+			return;
+		}
+		try {
+			JsonObject params = paramObject();
+			params.add(key, new Gson().toJsonTree(value));
+			writeParam(params);
+		} catch (Exception e) {
+			Log.e("IDFProtocolData",e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes one parameter; Param becomes an empty string once no parameters are left.
+	 */
+	public void removeParam(String key) {
+		JsonObject params = paramObject();
+		if (params.remove(key) != null)
+			writeParam(params);
+	}
+
+	/**
 	 * json解析
 	 * 
 	 * @param jsonData
@@ -148,4 +241,31 @@
 
 	}
 
+	private JsonObject paramObject() {
+		if (IDFTextUtil.isNull(Param))
+			return new JsonObject();
+		try {
+			JsonObject params = new Gson().fromJson(Param, JsonObject.class);
+			if (params != null)
+				return params;
+		} catch (Exception e) {
+			Log.e("IDFProtocolData",e.getMessage());
+		}
+		return new JsonObject();
+	}
+
+	private JsonElement paramElement(String key) {
+		JsonElement element = paramObject().get(key);
+		if (element == null || element.isJsonNull())
+			return null;
+		return element;
+	}
+
+	private void writeParam(JsonObject params) {
+		if (params.entrySet().isEmpty())
+			this.Param = "";
+		else
+			this.Param = new Gson().toJson(params);
+	}
+
 }
